The scythe tests only place crops directly at fixed stages, and the growth test only checks that a crop changes stage. Nothing checks that the two features work together: a crop the scythe skips while young should be harvested once random ticks bring it to its last stage, and only once. Please add coverage for that full cycle.

Today the scythe test sets `AMBER_CROP_2` and `RUBY_CROP_2` states directly with `setBlock`, swings twice, and checks that only the mature ones turn to air and drop. The growth test ticks a `TOPAZ_CROP_0` three times and checks the stages. Neither test covers a crop that reaches its last stage by growing. Suppose stage detection in the scythe compared against something that only holds for freshly placed default states. Both tests would still pass while real play breaks. Nothing checks either that the scythe leaves a young crop untouched across repeated swings, or that a position it has already cleared yields nothing on a later swing.

I want a separate test method with its own `ServerLevel`, like every other test in the class that uses a level. Folding the cycle into the existing scythe test would tie its entity count to the earlier drops. Its `toMap` collector would also mix two concerns. Set `AMBER_CROP_1` at (0,64,1), one block from the swing centre (0,64,0), so it lies inside the cube the existing test establishes. The first swing must leave it as `AMBER_CROP_1` and must create no entities. One `randomTick` with a fresh `RandomSource.create()` must bring it to `AMBER_CROP_2`. Amber crops are probably the same `CropStageBlock` as topaz, and the topaz test already requires every tick to advance, so this should hold without a retry loop. A second swing must turn the position to air and leave exactly one drop. That drop sits at (0,64,1), holds `CpBopModItems.AMBER_CROP_2`, and has a pickup delay of 10. A third swing must not raise the count above 1, because the cleared spot is now air.

As an example, under the present tests a scythe that ignored grown crops would still pass everything. The new test would fail at the second swing: the position would still read `AMBER_CROP_2`, not the air state, and the entity count would be 0, not 1. A scythe that re-dropped on already-harvested air would fail at the third swing with 2 entities, not 1.

I read the drops with `Collectors.toList()` rather than `toMap`, because here I want the count asserted explicitly. There is only one expected drop, so a single-element list checks position, item and delay directly. Everything used is already called in the file: `ServerLevel`, `mineBlock` with a null miner, `randomTick`, `getAllEntities`, `ItemEntity::blockPosition`, `getPickUpDelay`. No import changes are needed.

The class header comment says the tests cover four things. With this test it covers a fifth, the harvest of a crop that has grown, so the comment has to be brought in line. No existing check is loosened or removed.

@@ -1,6 +1,7 @@
 /*
- * JUnit checks that load the mod once through the mod loader and then test four things: the
- * registry contents, the raw mud brick's support rule, the scythe's cube harvest and crop growth.
+ * JUnit checks that load the mod once through the mod loader and then test five things: the
+ * registry contents, the raw mud brick's support rule, the scythe's cube harvest, crop growth and
+ * the scythe's harvest of a crop once it has grown to its last stage.
  * The loaded events are shared by all tests and filled before any test runs. Every other test
  * builds its own new ServerLevel, so placed blocks and dropped items never carry over between
  * tests. In these levels, any position never set reads as air.
@@ -122,6 +123,36 @@
    }
 
    @Test
+   void scytheHarvestsAGrownCropOnceItReachesTheLastStage() {
+      ServerLevel level = new ServerLevel();
+      Item scythe = CpBopModItems.IRON_SCYTHE.get();
+      BlockPos center = new BlockPos(0, 64, 0);
+      BlockPos pos = new BlockPos(0, 64, 1);
+      level.setBlock(pos, CpBopModBlocks.AMBER_CROP_1.get().defaultBlockState(), Block.UPDATE_ALL);
+      BlockState air = level.getBlockState(center);
+
+      // While the crop is young the scythe must leave it in place and drop nothing.
+      scythe.mineBlock(new ItemStack(scythe), level, air, center, null);
+      assertSame(CpBopModBlocks.AMBER_CROP_1.get(), level.getBlockState(pos).getBlock());
+      assertEquals(0, level.getAllEntities().size());
+
+      // One random tick brings it to the last stage, and the next swing must harvest it.
+      level.getBlockState(pos).randomTick(level, pos, RandomSource.create());
+      assertSame(CpBopModBlocks.AMBER_CROP_2.get(), level.getBlockState(pos).getBlock());
+      scythe.mineBlock(new ItemStack(scythe), level, air, center, null);
+      assertSame(air, level.getBlockState(pos));
+      List<ItemEntity> drops = level.getAllEntities().stream().map(ItemEntity.class::cast).collect(Collectors.toList());
+      assertEquals(1, drops.size());
+      assertEquals(pos, drops.get(0).blockPosition());
+      assertSame(CpBopModItems.AMBER_CROP_2.get(), drops.get(0).getItem().getItem());
+      assertEquals(10, drops.get(0).getPickUpDelay());
+
+      // The harvested spot is air now, so a further swing must add no second drop.
+      scythe.mineBlock(new ItemStack(scythe), level, air, center, null);
+      assertEquals(1, level.getAllEntities().size());
+   }
+
+   @Test
    void cropGrowsOneStagePerRandomTickAndStopsAtTheLast() {
       ServerLevel level = new ServerLevel();
       BlockPos pos = new BlockPos(0, 64, 0);
